The path status is all-or-nothing. Once a files_definition element says its paths are relative, every file in it, and in any later files_definition element, is resolved under the working directory. A single file that lives elsewhere cannot be declared next to the others. A file element should be able to carry its own path_status, "relative" or "absolute", that applies to that file only.

Today the path status is read only on the files_definition element. In buildListOfFiles, a path_status equal to "relative" sets the field relative_path to true, and the comment there notes that it is never reset. In buildListOfFilesInTheFilesDefinitionElement, every file element is then resolved with createFile(working_directory_tmp, relative_path). So every file depends on that one flag. A configuration that keeps most of its resources under a working directory but points one entry at a shared location elsewhere has no way to express that. It would need a separate files_definition element, and even that does not help, because relative_path stays true once it has been set.

The natural fix is to let the file element carry the same path_status attribute, with the same two values VALUE_RELATIVE_PATH and VALUE_ABSOLUTE_PATH that the class already defines. I reuse ATTRIBUTE_PATH_STATUS instead of inventing a new attribute name, so the XML vocabulary stays the same and its meaning is scoped by the element that carries it. I considered making the files_definition level honour "absolute" and reset relative_path. That would change how existing configurations with several files_definition elements behave, so I leave it alone. The override is computed into a local boolean and passed to createFile, and the field itself is never touched. The override therefore cannot leak into the next file.

Absent, empty and unrecognised values keep the status inherited from the element, which is relative_path as before. This mirrors how the class already treats empty attributes as absent for encoding and file_separator, and it means every existing configuration resolves exactly as it does now. The directory and filename joining, the encoding fallback and the FileInfos construction all stay the same. The only other change is the Javadoc of ATTRIBUTE_PATH_STATUS, which now has to say that the attribute is also meaningful on a file element. Subclasses such as RegexDefinition inherit the loop, and TokensDefinition only reads FileInfos, so they probably need nothing.

An example: working_directory="res", path_status="relative", and a file element with filename "shared/x.txt". Under the present lines this resolves to res/shared/x.txt. Under the new lines it resolves to the same path when the file has no path_status. With path_status="absolute" on the file, createFile takes the non-relative branch and gives shared/x.txt. Conversely, a file with path_status="relative" inside a files_definition element with no status now resolves under the working directory, where today it would be plain.

A test should pin down three things. An "absolute" file inside a relative element is resolved without the working directory. A "relative" file inside a non-relative element gains it. A value such as "foo" falls back to the element status. It should also check that a file following an overridden one still uses the element status, which shows the override is per file.

@@ -82,7 +82,9 @@
 	public final static String ATTRIBUTE_FILE_SEPARATOR = "file_separator";
 
 	/**
-	 * The attribute <CODE>path_status</CODE> to specify the absolute or relative status of the paths
+	 * The attribute <CODE>path_status</CODE> to specify the absolute or relative status of the paths. On a
+	 * <CODE>files_definition</CODE> element it sets the status of its files; on a <CODE>file</CODE> element it
+	 * overrides that status for this file only
 	 */
 	public final static String ATTRIBUTE_PATH_STATUS = "path_status";
 
@@ -247,7 +249,20 @@
 						working_directory_tmp = filename;
 					}
 
-					ressource_filename = createFile(working_directory_tmp, relative_path);
+					// A path_status on the file element overrides the status of the files_definition
+					// element for this file only. An absent, empty or unknown value keeps that status,
+					// and relative_path itself is left unchanged.
+					boolean relative_file = relative_path;
+					String file_path_status = xml_definition.getAttributeValue(element_courant, ATTRIBUTE_PATH_STATUS);
+					if (file_path_status != null && file_path_status.length() != 0) {
+						if (file_path_status.equals(VALUE_RELATIVE_PATH)) {
+							relative_file = true;
+						} else if (file_path_status.equals(VALUE_ABSOLUTE_PATH)) {
+							relative_file = false;
+						}
+					}
+
+					ressource_filename = createFile(working_directory_tmp, relative_file);
 
 					String file_id = xml_definition.getAttributeValue(element_courant, ATTRIBUTE_ID);
 
